The odds company filter lets people tick companies one by one, tick them all, or invert the ticks, but the screen hosting the list never hears that anything changed. It can only ask for the selected companies afterwards, so it cannot show a live "3 of 12 selected" or disable its confirm button when nothing is ticked.

Let a screen optionally be told the selected and total counts: once when it signs up, then whenever either number changes, including when the list contents change. It should also be able to read the selected count on demand. Screens that don't sign up must see no difference.

The selection in this adapter lives only in the select flag of each bean. A tap reaches toggleSelect, which flips the flag and calls notifyItemChanged with the bean as payload so that just that row repaints. The two bulk operations rewrite the flags and, as their comments say, refresh all rows. All of that is aimed at the list's own drawing.

What is missing is a way out to the hosting screen. I know that FilterOddsActivity calls getSelectedItems, invertSelection and selectAll on the adapter, so it can pull the result and trigger the bulk changes. A single row tap, however, is handled entirely inside the adapter. Nothing in toggleSelect tells the screen that the selection just grew or shrank, so a counter beside the list or a confirm button that greys out at zero has no moment at which to update itself.

Take three companies with flags [true, false, false] and a tap on the second row. Under the present lines, toggleSelect sets the second flag to true, notifies position 1, and the row repaints. The selection is now two of three and the screen has no idea. With the new lines the same notification also reaches an observer inside the adapter, which counts the flags and hands the listener 2 and 3.

The obvious approach is to call the listener at the end of toggleSelect, invertSelection and selectAll. I am not doing that, because it misses the fourth way the numbers change: new data. The list of companies is probably loaded after the screen is created and put into the adapter through its base class. With calls in those three methods only, a screen that signs up early would be told 0 of 0 and then hear nothing until the first tap, while the list already shows rows that may arrive ticked.

Every one of these paths should already announce itself to the RecyclerView, because the rows would not repaint otherwise. So I hook into the same announcements with a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them leads to one private method, reportSelectionCount. A move of rows changes neither number, so I leave that callback alone.

One detail needs care: toggleSelect notifies with a payload. The observer's three-argument onItemRangeChanged falls through by default to the two-argument form, so overriding the two-argument one is enough to catch a tap. The notifications are delivered synchronously and the flag is flipped before notifyItemChanged runs, so the count taken in the callback already includes the tapped row.

I register the observer only while a listener is set, not in the constructor. An adapter with a registered observer refuses a later setHasStableIds call, and a permanently attached observer would also do counting work for screens that never asked for it. Tying registration to setOnSelectionCountListener means an adapter without a listener behaves exactly as it does today.

Registering the same observer twice throws, and so does unregistering one that is not attached. The setter therefore compares the old listener with the new one. Going from none to one registers, going from one to none unregisters, and swapping one listener for another leaves the observer where it is. Passing null when nothing is set does neither.

On signing up, the listener gets the current numbers straight away. Without that, every screen would need a separate piece of code to fill in the initial label, and the two paths could drift apart. To make this work for a replacement listener too, the setter resets the remembered numbers to -1, a value that neither count can take, so the first report always goes through.

After that, a report is sent only when the selected count or the total differs from the last one handed over. Row notifications can occur for reasons unrelated to ticks, and repeating identical numbers would be noise. This has a consequence worth stating: inverting [true, false] gives [false, true], still 1 of 2, and the listener is not called. Inverting [true, true, false] gives [false, false, true] and does report, with 1 and 3. Since the contract is about counts and not about which companies are chosen, I consider that right, and the interface comment says so.

The remembered values are updated before the listener is called, not after. If a listener reacts by changing the selection itself, say by ticking everything when it sees zero, the nested report compares against the fresh numbers and the outer call does not overwrite them afterwards with stale ones.

I also expose getSelectedCount as a public method, since the observer path needs the number anyway and a confirm handler may want it without building a list. It walks the items and counts the flags each time instead of keeping a running total. The flags live in beans that other code can reach, so a running total could go wrong, while a fresh count cannot. A filter list of bookmakers is short, so the walk costs nothing noticeable. The one limit is that a flag changed directly on a bean with no notification is not reported until the next one, just as its row is not repainted.

There is one assumption I still have to check: that getItemCount, which comes from the base class, returns zero and does not fail before any data has been set. A RecyclerView asks the same question during layout, so it probably does. It matters because signing up right after construction now triggers that call.

A test should pin down the first report on signing up, a tap giving one more and then one fewer, select all giving equal numbers, and select all on an already full selection giving no call. It should also cover an inversion that leaves the count unchanged staying silent, new rows arriving with some flags already set, and silence after the listener is set to null. Setting null twice and swapping listeners should be exercised as well, since those are the cases where a careless setter would throw.

@@ -3,7 +3,8 @@
  * layout. The selection lives only in each bean's select flag. A row click flips that flag and
  * notifies the row with the bean as payload for a repaint of that row alone, and invertSelection
  * and selectAll rewrite every flag and refresh the full list. getSelectedItems returns the flagged
- * beans in order.
+ * beans in order. A screen may set a count listener, which is told how many companies are selected
+ * whenever that number or the number of rows changes.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
 
@@ -26,10 +27,56 @@
 
 public class FilterOddsAdapter extends BaseRecyclerAdapter<FilterOddsAdapter.FilterOddsVH, OddsCompany.DataBean> implements BaseRecyclerAdapter.ItemClickListener<FilterOddsAdapter.FilterOddsVH, OddsCompany.DataBean> {
 
+    private OnSelectionCountListener selectionCountListener;
+    // The numbers last handed to the listener; -1 means none have been handed over yet.
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    // Registered only while a count listener is set. Taps, bulk changes and new data all notify
+    // the adapter's observers, so this one place hears of each of them.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+    };
+
     public FilterOddsAdapter(Context context) {
         super(context);
         // Clicks on rows are delivered back to this adapter's onItemClick.
         setItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for the selected and total counts, replacing any earlier one; null removes
+     * it. A new listener is told the current counts at once.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        // Registering twice or unregistering an absent observer throws, hence the comparison.
+        if (listener != null && selectionCountListener == null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (listener == null && selectionCountListener != null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionCountListener = listener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelectionCount();
     }
 
     @Override
@@ -90,13 +137,14 @@
     private void toggleSelect(int position) {
         OddsCompany.DataBean vo = getItem(position);
         vo.setSelect(!vo.isSelect());
-        // The bean payload makes bindItemPayloads repaint this row without a full rebind.
+        // The bean payload makes bindItemPayloads repaint this row without a full rebind. The flag
+        // is already flipped here, so selectionObserver counts the new state.
         notifyItemChanged(position, vo);
     }
 
     /**
      * Each company's flag is reversed, e.g. [true, true] becomes [false, false], then all rows
-     * refresh.
+     * refresh. A count listener is called only if the number of selected companies differs.
      */
     public void invertSelection() {
         int count = getItemCount();
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Marks every company, then refreshes all rows.
+     * Marks every company, then refreshes all rows. A count listener is called unless all were
+     * marked before.
      */
     public void selectAll() {
         int count = getItemCount();
@@ -137,6 +186,43 @@
     }
 
 
+    /**
+     * Returns how many companies are selected, counted afresh from the beans' flags.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = getItemCount();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself is safe.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionCountListener.onSelectionCountChanged(selected, total);
+    }
+
+    /**
+     * Told the selected and total counts when either changes. A change of which companies are
+     * selected that leaves both numbers equal is not reported.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selected, int total);
+    }
+
     static class FilterOddsVH extends RecyclerView.ViewHolder {
         @BindView(R.id.league_tv)
         TextView leagueTv;
